On the circuit map card, tapping a stop marker scrolls the camera to that stop and opens its popup when the scroll ends. If the user dismisses things while that scroll is still running, by tapping the map or through the owner dismissing the popup, the popup still opens once the camera arrives. Tapping a marker with no stop during a scroll also makes the pending popup open with no stop at all. A popup should only open for the stop that was tapped, and never after the user has dismissed it.

The marker click listener does three things. It looks up the stop for the tapped marker and stores it in `stop`, a field of the anonymous `OnMapReadyCallback`. It then builds a `CancelableCallback` and stores that in the holder's `mapScrollCallback`. Finally it hands the callback to `MapUtils.scrollMapToStopSelected`. When the animation finishes, `onFinish` calls `markerPopup.show(stop)`. When the animation is cancelled, `onCancel` hides the popup. Nothing else ever reads `mapScrollCallback`. Once the animation is started, its outcome is fixed by how the camera animation ends, whatever the user does in between.

That gives two separate faults. The first is that `onFinish` reads the shared `stop` field when the animation ends, not the stop it was created for. The assignment `stop = markerUtils.stopForMarker(marker)` runs on every marker tap, even when it yields null. Say the user taps stop S1 and then, before the scroll ends, taps a marker that maps to no stop. The field becomes null and no new animation starts, so the S1 scroll is not cancelled. S1's `onFinish` then calls `markerPopup.show(null)`. At best that shows an empty popup, and more likely it fails inside the popup. The fix is to keep the looked-up stop in a final local and let the callback capture it. The shared field then has no purpose and goes away.

The second fault is dismissal during a scroll. The map click listener only hides the popup when `markerPopup.isShown()` is true. While the camera is still moving towards S1, nothing is shown yet, so a tap on the map does nothing. A plain tap is not a camera move, so it probably does not cancel the animation either. When the scroll ends, `onFinish` opens the popup the user just tried to get rid of. The public `hidePopup()` has the same gap. The adapter calls it after checking `isPopupShown()`, and a call during a scroll hides nothing and leaves the pending popup to open a moment later.

I want a single notion of "the scroll that is allowed to open the popup", and `mapScrollCallback` is already that in all but name. So `onFinish` will only show the popup when `mapScrollCallback == this`, and it clears the field when it does. Dismissal clears the field through a small private helper, and the map click listener and `hidePopup()` both call it. A callback that has lost ownership just returns when its animation ends. The camera is left alone. It still arrives at the stop; only the popup is dropped.

I considered calling `googleMap.stopAnimation()` on dismissal instead, which would route through the existing `onCancel`. That would freeze the camera mid-scroll whenever the user taps the map, which changes the camera behaviour, not just the popup. `hidePopup()` can also be called from outside the map callbacks, possibly before `googleMap` is even assigned. Dropping ownership touches only holder state, so it is safe at any time.

For `onCancel` I keep the unconditional `markerPopup.hide()` and only clear `mapScrollCallback` if it still points at this callback. Take the case where the user taps S1 and then S2 while S1 is scrolling. The field already points at S2's callback when S2's animation starts and cancels S1's. S1's cancel must not wipe S2's ownership, but hiding is still right and matches what happens today. A stale cancel cannot arrive after a newer scroll has finished, because the old animation is cancelled when the new one starts. So hiding cannot close a popup that a newer callback has just opened.

Tapping a marker that maps to no stop still does nothing beyond consuming the event. It neither starts a scroll nor drops a pending one, so the S1 scroll in the first example still ends with S1's popup. That matches the existing comment that such a tap does nothing. The listener still returns true.

Two worked examples. First, tap S1 and then tap empty map before the scroll ends. Today the click listener sees `isShown()` false and does nothing, and `onFinish` later calls `show(S1)`. With the fix, the click clears `mapScrollCallback`, `onFinish` finds it no longer owns the popup and returns, and the popup stays closed while the camera settles on S1. Second, tap S1 and then tap a stopless marker. Today `onFinish` shows null. With the fix it shows S1, because it captured S1 itself.

`isPopupShown()` keeps returning `markerPopup.isShown()` unchanged. The adapter relies on it, and reporting a pending popup as shown would change what its callers get. `hidePopup()` keeps its signature and still hides the visible popup. It now also drops a pending one, which is the intended difference for the owner. I adjust its doc comment and the class header to say so.

The comment above the marker callback describes the old rule: the popup shows after the scroll and is hidden if the animation is cancelled. It needs to mention that a dismissal in the meantime also stops the popup. The comment on the removed `stop` field goes with it. I also add a short note on `mapScrollCallback` saying what its value now means, because its role has changed.

Everything runs on the main thread, since map callbacks and click listeners are delivered there. The read-compare-clear on `mapScrollCallback` therefore needs no synchronisation. Inside the anonymous `CancelableCallback`, `this` is the callback itself and `mapScrollCallback` resolves to the holder's field, so the identity comparison is what it looks like.

A test should drive the callbacks directly with a mocked popup and a captured `CancelableCallback`. Calling `onFinish` after `hidePopup()` must not call `show`. Calling `onFinish` after a stopless marker tap must call `show` with the original stop. An old callback's `onCancel` delivered after a newer tap must still hide the popup without preventing the newer `onFinish` from showing its stop.

@@ -3,7 +3,9 @@
  * constructor keeps the stops and path cursors, binds the views and starts the asynchronous map
  * setup. When the map is ready, initMap installs the listeners and moves the camera to the
  * configured default. When the map has loaded, the loading view is hidden, markers are built from
- * the stops cursor and the path is drawn from the path cursor. googleMap and markerUtils are
+ * the stops cursor and the path is drawn from the path cursor. Tapping a stop marker opens its
+ * popup once the camera reaches the stop, unless the popup was dismissed during the scroll.
+ * googleMap and markerUtils are
  * assigned only in the ready callback, and the loaded callback is registered there, so both are
  * set before any marker is built.
  */
@@ -57,6 +59,8 @@
     private GoogleMap googleMap;
     private Cursor stops;
     private Cursor stopsPathCursor;
+    // The scroll towards a tapped stop whose popup is still waiting to be shown, or null when
+    // none is pending. Only this callback may open the popup when its animation ends.
     private GoogleMap.CancelableCallback mapScrollCallback;
     private Boolean mapInitialized = false;
     private MarkerUtils markerUtils;
@@ -105,10 +109,6 @@
         // them.
         MapsInitializer.initialize(itemView.getContext());
         mMapView.getMapAsync(new OnMapReadyCallback() {
-            // Holds the most recently tapped stop; the scroll callback reads it when the camera
-            // animation ends.
-            private Stop stop;
-
             @Override
             public void onMapReady(GoogleMap googleMap) {
 
@@ -132,6 +132,9 @@
                     googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                         @Override
                         public void onMapClick(LatLng latLng) {
+                            // A tap on the map also dismisses a popup that is still waiting for
+                            // its scroll to end, so it does not appear after the user moved on.
+                            cancelPendingPopup();
                             if (markerPopup.isShown()) {
                                 markerPopup.hide();
                             }
@@ -143,19 +146,30 @@
                         public boolean onMarkerClick(Marker marker) {
                             // Tapping a marker that maps to no stop does nothing, but the tap is
                             // still consumed.
-                            stop = markerUtils.stopForMarker(marker);
+                            // Kept local, so a later tap cannot change which stop this scroll's
+                            // popup shows.
+                            final Stop stop = markerUtils.stopForMarker(marker);
                             if (stop != null) {
                                 // The popup appears only after the camera has finished scrolling
                                 // to the stop; if the animation is cancelled, for example by
-                                // another camera move, the popup is hidden instead.
+                                // another camera move, the popup is hidden instead. If the popup
+                                // is dismissed or another stop is tapped during the scroll, this
+                                // callback no longer owns the popup and shows nothing.
                                 mapScrollCallback = new GoogleMap.CancelableCallback() {
                                     @Override
                                     public void onFinish() {
+                                        if (mapScrollCallback != this) {
+                                            return;
+                                        }
+                                        mapScrollCallback = null;
                                         markerPopup.show(stop);
                                     }
 
                                     @Override
                                     public void onCancel() {
+                                        if (mapScrollCallback == this) {
+                                            mapScrollCallback = null;
+                                        }
                                         markerPopup.hide();
                                     }
                                 };
@@ -292,13 +306,23 @@
 
     /**
      * Together with hidePopup, lets the owner check and dismiss the stop popup without a map tap.
+     * hidePopup also drops a popup that is still waiting for its scroll to end.
      */
     public Boolean isPopupShown() {
         return markerPopup.isShown();
     }
 
     public void hidePopup() {
+        cancelPendingPopup();
         markerPopup.hide();
     }
 
+    /**
+     * Drops the popup of a stop whose scroll is still running. The camera keeps moving to the
+     * stop; only the popup that would open at the end is cancelled.
+     */
+    private void cancelPendingPopup() {
+        mapScrollCallback = null;
+    }
+
 }
